The armour material's per-slot tables are plain int arrays read by slot ordinal. Nothing checks that the two arrays have one entry per armour slot type, so a short or long table goes unnoticed until some slot is queried and the lookup fails. Nothing rejects negative values either. The protection array is also kept exactly as the caller passed it, so later writes to it silently change the armour's protection. Per-slot values should be checked once, when the material is first set up, with a clear message naming the bad table. After that they should stay fixed.

Today the two per-slot getters do nothing more than array indexing. method_48402 returns BASE_DURABILITY[type.ordinal()] times durabilityMultiplier, and method_48403 returns protectionAmount[type.ordinal()]. Both arrays have four entries. The lookup is correct only if the slot enum class_1738.class_8051 has exactly four constants in the order the arrays assume. The comment already admits the gap: any ordinal above 3 throws ArrayIndexOutOfBoundsException. That failure happens at query time, deep inside whatever item code asked for the value, with a message that says nothing about which table is wrong.

The protection comment points at the second weakness: "the array is held as passed, so changes made to it show up here." The constructor stores the caller's int[] directly. For KINETITE that array is a literal, so nothing else holds it. Still, the enum is built to take more constants, and any constant created from a shared or later-mutated array would have protection values that drift after construction.

I want the per-slot data to be a fixed table keyed by the slot type itself, checked once. I will build an EnumMap over class_1738.class_8051 from the given array. That needs java.util.EnumMap and java.util.Map, plus java.util.Collections to wrap the result as unmodifiable. The builder will check two things. The array length must equal class_1738.class_8051.values().length, and no entry may be negative. If either check fails it throws IllegalArgumentException with a label saying which table failed, the entry count and the slot count, or the slot and its value. Each value is still taken from values[type.ordinal()], so the meaning of the arrays does not change. Index i is still the slot whose ordinal is i. The constant's doc comment keeps that wording and now also says the array is copied and must have one entry per slot type.

I considered a simpler route: cloning the protection array and adding a length check inside each getter. That fixes the aliasing, but it still reports a bad table only when a slot is queried, and it repeats the check on every call. The EnumMap route checks everything up front and makes the getters plain map lookups. A null type still fails with a NullPointerException. Today it fails at type.ordinal(). With the map it fails when get(null) returns null and the Integer is unboxed, so callers see the same kind of error.

Java's enum initialisation order is the trap here. BASE_DURABILITY is a static field declared after the KINETITE constant, and its initialiser is an array creation, not a compile-time constant. The enum constants are therefore built before BASE_DURABILITY is assigned, and the constructor cannot touch it. The builder, which I'll call toSlotMap, must read only its arguments and the slot enum. The constructor calls it for the protection table, labelled with the constant's name. The durability table gets its own static field, BASE_DURABILITY_BY_TYPE, declared directly after BASE_DURABILITY and built from it with the same helper. Static initialisers run in text order, so BASE_DURABILITY is already set by then. I keep BASE_DURABILITY as it is and only add the map beside it. I'll also add a short comment on toSlotMap about the ordering rule, so a later maintainer doesn't move the durability check into the constructor and hit a null.

For the one existing constant, the results stay the same, assuming the slot enum has four constants, which the current four-entry tables and the current comments probably reflect. Ordinal 0 gives 11 * 30 = 330 now, and the map gives the same 330. Ordinal 1 gives 16 * 30 = 480 both ways, and likewise 450 and 390 for ordinals 2 and 3. method_48403 still returns 3, 8, 6 and 3. method_7694 is untouched, so the test's expectation of "kinetite:kinetite" still holds. The item registration passes KINETITE and one slot type into class_1738, and it keeps getting the same numbers.

The behaviour change shows up at the failure edge. Suppose a constant were declared with a three-entry protection array. Today the enum loads fine, and the fourth slot's protection query throws ArrayIndexOutOfBoundsException with index 3. With the new code, initialising the enum throws ExceptionInInitializerError caused by an IllegalArgumentException reporting, for that constant's name, that its protection has 3 entries while the slot count is 4. A negative entry such as -1 is rejected with the slot and value named, where today it would be returned as is. If the slot enum had more than four constants, the class would now fail to initialise instead of failing on the first out-of-range query. I think that is the intended trade: a broken table should stop loading, not surface mid-game.

The getter comments need updating because they become false. The durability comment no longer describes an index exception. Instead it says every slot type has an entry, checked when the class is initialised. The protection comment now says the table is a copy taken at construction, so later writes to the passed array do not show up. The private field protectionAmount changes type from int[] to a Map. It is private, so no other code depends on its type. The constructor's parameter stays an int[], so constant declarations keep their current form.

Tests should pin down the unchanged numbers first: durability 330, 480, 450 and 390 across class_1738.class_8051.values(), and protection 3, 8, 6 and 3 in the same order. They should also pin down that every slot type returns a value without throwing. The validation paths cannot be reached through the public enum, because there is only one well-formed constant, so those checks rest on the helper's logic. A reflective test of toSlotMap would be possible, but I'd rather leave it private and keep the public checks.

Taken together, the per-slot data of this material becomes a validated, immutable table keyed by slot type. Any mismatch is reported once and clearly at load time, and every value callers get today stays the same.

@@ -6,6 +6,9 @@
  */
 package net.brarora.kinetite.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.brarora.kinetite.Kinetite;
@@ -18,27 +21,30 @@
 public enum ModArmorMaterial implements class_1741 {
     /**
      * The int array follows the same order as BASE_DURABILITY: the value at index i is returned
-     * for the slot whose ordinal is i.
+     * for the slot whose ordinal is i. It is copied when the constant is built, must hold exactly
+     * one entry per slot type and may hold no negative value.
      */
     KINETITE("kinetite", 30, new int[]{3, 8, 6, 3}, 20,
             class_3417.field_14761, 1.0f, 0.0f, () -> class_1856.method_8091(ModItems.KINETITE_INGOT));
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protectionAmount;
+    private final Map<class_1738.class_8051, Integer> protectionAmount;
     private final int enchantability;
     private final class_3414 equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<class_1856> repairMaterial;
     private static final int[] BASE_DURABILITY = new int[]{11, 16, 15, 13};
+    private static final Map<class_1738.class_8051, Integer> BASE_DURABILITY_BY_TYPE =
+            toSlotMap("BASE_DURABILITY", BASE_DURABILITY);
 
     ModArmorMaterial(String name, int durabilityMultiplier, int[] protectionAmount, int enchantability,
                      class_3414 equipSound, float toughness, float knockbackResistance,
                      Supplier<class_1856> repairMaterial) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmount = protectionAmount;
+        this.protectionAmount = toSlotMap(name + " protection", protectionAmount);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -46,18 +52,42 @@
         this.repairMaterial = repairMaterial;
     }
 
+    /**
+     * Builds an unmodifiable per-slot table from values given in the slot enum's order, so that
+     * the value at index i belongs to the slot whose ordinal is i. It runs from the constructor,
+     * before the static fields of this enum are assigned, so it reads only its arguments and the
+     * slot enum itself.
+     */
+    private static Map<class_1738.class_8051, Integer> toSlotMap(String label, int[] values) {
+        class_1738.class_8051[] types = class_1738.class_8051.values();
+        if (values.length != types.length) {
+            throw new IllegalArgumentException(label + " has " + values.length
+                    + " entries but there are " + types.length + " armour slot types");
+        }
+        Map<class_1738.class_8051, Integer> map = new EnumMap<>(class_1738.class_8051.class);
+        for (class_1738.class_8051 type : types) {
+            int value = values[type.ordinal()];
+            if (value < 0) {
+                throw new IllegalArgumentException(label + " for slot " + type
+                        + " is negative: " + value);
+            }
+            map.put(type, value);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // For example, ordinal 0 gives 11 * 30 = 330 and ordinal 1 gives 16 * 30 = 480; any
-        // ordinal above 3 throws ArrayIndexOutOfBoundsException.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        // For example, ordinal 0 gives 11 * 30 = 330 and ordinal 1 gives 16 * 30 = 480; every
+        // slot type has an entry, checked when the class is initialised.
+        return BASE_DURABILITY_BY_TYPE.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        // Returns 3, 8, 6 or 3 for ordinals 0 to 3; the array is held as passed, so changes made
-        // to it show up here.
-        return this.protectionAmount[type.ordinal()];
+        // Returns 3, 8, 6 or 3 for ordinals 0 to 3; the table is a copy taken at construction, so
+        // later changes to the passed array do not show up here.
+        return this.protectionAmount.get(type);
     }
 
     @Override
